The failed-orders tab handles the server's rows in two places. The first page and every later page each carry their own copy of the 26-field mapping from a JSON row to an Order, and their own copy of the tab badge setup. Any change to the row format or to how the badge looks has to be made twice. If one copy is missed, later pages quietly differ from the first. The first page and appended pages should share one definition of both. What the user sees must not change: the rows, the badge numbers and the error handling stay as they are.

The fragment loads its list in two steps. loadOrders requests the first page and builds a fresh FinishedOrderAdapter. loadMoreOrders runs when that adapter asks for more, and it appends each later page after a two-second delay. Both callbacks take a JSONArray and turn every element into an Order. Each does this with its own loop that calls r.getString for the same 26 keys in the same order, from "id_transaksi" through "cara_bayar", inside its own try/catch that prints a JSONException and keeps going with whatever was parsed so far.

The two copies are identical today, apart from the list they write into (orderList in one, items in the other). That is the weakness. The mapping is the part of this class most likely to change when the server's order record changes. With two copies, a field can be added or renamed in one and forgotten in the other. The first page would then show the new data and appended pages would not, or the reverse. Because a JSONException only ends the loop and is swallowed, a mismatch between the copies would not crash anything. It would just make later pages come out short.

The badge code is duplicated the same way. After the first page, loadOrders fetches the tab's badge with getOrCreateBadge on the tab whose index comes from Integer.valueOf(tab). It then sets the number to badgeCount, the maximum character count to 3 and the horizontal offset to 5 pixels. The delayed runnable in loadMoreOrders repeats those four calls, adding the new page's size to badgeCount before it sets the number. Only the way badgeCount is computed differs between the two. The drawing of the badge is the same.

My plan is to give the fragment one private method that turns a JSONArray into a List<Order>, and one private method that shows the current badgeCount on the tab. Both loaders then call them. The parse helper builds its own ArrayList, runs the same loop with the same 26 getString calls in the same order, catches JSONException the same way, and returns the list. The badge helper does the getOrCreateBadge lookup and the three setter calls, reading badgeCount from the field.

In loadOrders, orderList is declared before the null check on ja. The else branch for a null array still reads orderList.size(), so the declaration has to stay where it is. There I fill it with orderList.addAll(parseOrders(ja)) instead of reassigning it. In loadMoreOrders, items is used only inside the else branch and is captured by the anonymous Runnable. I declare it final and assign the helper's result directly, so the capture is plainly legal and the runnable reads the same list as before.

I considered passing the target list into the parse helper so it appends in place. That would avoid the addAll in loadOrders. Returning a fresh list reads better at the loadMoreOrders call site, though. It also keeps the helper free of side effects on fragment state. The extra copy of at most one page is negligible.

I also considered folding the badgeCount arithmetic into the badge helper, for example with a flag for reset versus add. But the two callers differ in exactly that arithmetic, and each has a comment explaining its own rule: the first page shows only its own size, and later pages add to the total. Keeping the assignment at each call site and letting the helper only draw keeps those rules visible where they apply. The helper has no branches.

The removeBadge calls stay as they are. They remove the badge rather than update it, and they sit in branches that report an empty result, so they do not belong in a method that sets a number.

The order of operations changes slightly on the first page. Before, getOrCreateBadge ran before badgeCount was assigned. Now badgeCount is assigned first and the helper fetches the badge afterwards. Nothing reads badgeCount in between, and getOrCreateBadge does not depend on it, so the badge ends up with the same number. In loadMoreOrders the order was already assignment and then setNumber, and that stays the same.

The comments need to follow the code. The note that a JSONException ends the loop and earlier rows are still shown moves onto the parse helper, and a short version stays at the loadOrders call site, where the "shown" part applies. The loadMoreOrders comment about totals above 99 displaying as "99+" moves next to setMaxCharacterCount(3) in the badge helper, because that is where the cap is set. The "pages of 10 give 10 and then 20" sentence stays with the addition.

Some examples, for the same inputs under the old and new lines. Suppose the first page returns ten well-formed rows and err is not one of "112", "20" or "-1". Before, the inline loop produced ten Orders, badgeCount became 10 and the badge showed 10. Now parseOrders returns ten Orders, addAll puts them into orderList, badgeCount becomes 10 and updateBadge shows 10. A later page of ten more rows then gives badgeCount 20 under both versions.

Now suppose a page whose fourth row lacks "no_resi". Before, getString threw on index 3, the catch printed the stack trace, and three Orders were kept. The helper throws at the same point, catches it the same way and returns the same three, so that page appends three rows and the badge grows by three.

The edge cases are the ones the old loops already had. An empty array returns an empty list, which in loadOrders takes the branch that shows the not-found page and removes the badge, and in loadMoreOrders appends nothing while the badge keeps its number. A null array never reaches the parser in either loader, because both check for it first. The helper calls ja.length() and ja.getJSONObject(i) exactly as the loops did, so nothing new can throw. The imports for JSONException, JSONObject, ArrayList and BadgeDrawable are all still used, now inside the helpers.

No caller outside the class is affected. Pesanan only constructs the fragment with the default constructor, and both new methods are private. A test should feed the same JSONArray through the first-page path and the load-more path and check that both yield Orders with identical fields. It should also check that a row with a missing key stops parsing at that row in both paths, and that the badge number after one full page and one appended page equals the sum of their sizes.

@@ -188,53 +188,14 @@
 							progressBar.setVisibility(View.GONE);
 							notFoundPage.setVisibility(View.GONE);
 
-							try {
-								// A JSONException on any row ends the loop, and the rows parsed
-								// before it are still shown.
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject r = ja.getJSONObject(i);
-
-									Order order = new Order(
-											r.getString("id_transaksi"),
-											r.getString("waktu_transaksi"),
-											r.getString("no_faktur"),
-											r.getString("id_member"),
-											r.getString("id_alamat"),
-											r.getString("grandtotal"),
-											r.getString("barangitems"),
-											r.getString("id_barang"),
-											r.getString("nama_barang"),
-											r.getString("subkategori"),
-											r.getString("img"),
-											r.getString("no_resi"),
-											r.getString("tracking_status"),
-											r.getString("payment_order_id"),
-											r.getString("cara_bayar_status"),
-											r.getString("status_pesanan"),
-											r.getString("deep_link_url"),
-											r.getString("nama"),
-											r.getString("alamat"),
-											r.getString("kecamatan"),
-											r.getString("kab_kota"),
-											r.getString("provinsi"),
-											r.getString("kode_pos"),
-											r.getString("email"),
-											r.getString("telp"),
-											r.getString("cara_bayar")
-									);
-									orderList.add(order);
-								}
-							} catch (JSONException je) {
-								je.printStackTrace();
-							}
+							// A JSONException on any row ends parsing, and the rows parsed before
+							// it are still shown.
+							orderList.addAll(parseOrders(ja));
 							if (orderList.size() > 0) {
 								// The badge shows only the size of this first page, and later
 								// pages add to it.
-								BadgeDrawable badge = AppHelper.getTabLayout().getTabAt(Integer.valueOf(tab)).getOrCreateBadge();
 								badgeCount = orderList.size();
-								badge.setNumber(badgeCount);
-								badge.setMaxCharacterCount(3);
-								badge.setHorizontalOffset(5); // in pixels
+								updateBadge();
 								// Each first-page load makes a fresh adapter, and loadMoreOrders
 								// compares against that reference to drop pages meant for a list
 								// that has been replaced.
@@ -327,45 +288,7 @@
 					} else if (err.equals("20") || ja == null) {
 						progressBar.setVisibility(View.GONE);
 					} else {
-						List<Order> items = new ArrayList<>();
-						try {
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject r = ja.getJSONObject(i);
-
-								Order order = new Order(
-										r.getString("id_transaksi"),
-										r.getString("waktu_transaksi"),
-										r.getString("no_faktur"),
-										r.getString("id_member"),
-										r.getString("id_alamat"),
-										r.getString("grandtotal"),
-										r.getString("barangitems"),
-										r.getString("id_barang"),
-										r.getString("nama_barang"),
-										r.getString("subkategori"),
-										r.getString("img"),
-										r.getString("no_resi"),
-										r.getString("tracking_status"),
-										r.getString("payment_order_id"),
-										r.getString("cara_bayar_status"),
-										r.getString("status_pesanan"),
-										r.getString("deep_link_url"),
-										r.getString("nama"),
-										r.getString("alamat"),
-										r.getString("kecamatan"),
-										r.getString("kab_kota"),
-										r.getString("provinsi"),
-										r.getString("kode_pos"),
-										r.getString("email"),
-										r.getString("telp"),
-										r.getString("cara_bayar")
-								);
-
-								items.add(order);
-							}
-						} catch (JSONException je) {
-							je.printStackTrace();
-						}
+						final List<Order> items = parseOrders(ja);
 
 						// The loading row stays visible for 2000 ms before the new rows are added.
 						adapter.showLoading();
@@ -380,13 +303,9 @@
 								// Runs even when items is empty, in which case nothing is appended
 								// and the badge stays the same.
 								adapter.addItems(items);
-								BadgeDrawable badge = AppHelper.getTabLayout().getTabAt(Integer.valueOf(tab)).getOrCreateBadge();
-								// Adds to the total, so pages of 10 give 10 and then 20. With a
-								// maximum character count of 3, totals above 99 display as "99+".
+								// Adds to the total, so pages of 10 give 10 and then 20.
 								badgeCount = badgeCount + items.size();
-								badge.setNumber(badgeCount);
-								badge.setMaxCharacterCount(3);
-								badge.setHorizontalOffset(5); // in pixels
+								updateBadge();
 								// The listener is set again on every appended page, with the same
 								// throttle, connectivity check and detail extras as on the first
 								// page.
@@ -419,4 +338,62 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns one page of rows into orders, used by both the first page and appended pages. A
+	 * JSONException on any row ends the loop, and the rows parsed before it are still returned.
+	 */
+	private List<Order> parseOrders(JSONArray ja) {
+		List<Order> orders = new ArrayList<>();
+		try {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject r = ja.getJSONObject(i);
+
+				Order order = new Order(
+						r.getString("id_transaksi"),
+						r.getString("waktu_transaksi"),
+						r.getString("no_faktur"),
+						r.getString("id_member"),
+						r.getString("id_alamat"),
+						r.getString("grandtotal"),
+						r.getString("barangitems"),
+						r.getString("id_barang"),
+						r.getString("nama_barang"),
+						r.getString("subkategori"),
+						r.getString("img"),
+						r.getString("no_resi"),
+						r.getString("tracking_status"),
+						r.getString("payment_order_id"),
+						r.getString("cara_bayar_status"),
+						r.getString("status_pesanan"),
+						r.getString("deep_link_url"),
+						r.getString("nama"),
+						r.getString("alamat"),
+						r.getString("kecamatan"),
+						r.getString("kab_kota"),
+						r.getString("provinsi"),
+						r.getString("kode_pos"),
+						r.getString("email"),
+						r.getString("telp"),
+						r.getString("cara_bayar")
+				);
+				orders.add(order);
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return orders;
+	}
+
+	/**
+	 * Shows the current badgeCount on this fragment's tab, creating the badge if needed. Callers
+	 * set badgeCount first.
+	 */
+	private void updateBadge() {
+		BadgeDrawable badge = AppHelper.getTabLayout().getTabAt(Integer.valueOf(tab)).getOrCreateBadge();
+		badge.setNumber(badgeCount);
+		// With a maximum character count of 3, totals above 99 display as "99+".
+		badge.setMaxCharacterCount(3);
+		badge.setHorizontalOffset(5); // in pixels
+	}
 }
